A screen that starts a sign-in can only observe success, through the login result. Refusals, provider errors and cancellations appear as a toast at most, and nothing shows that a provider is still being asked for a token. Screens therefore cannot mark the pressed button as busy or offer a retry. Give screens one observable state showing which login type is waiting for its provider, being sent to the server, signed in, failed or cancelled, and let them dismiss an old outcome. Clearing the login state should dismiss it too. Douyin may report only from the server request onwards. Existing toasts and login effects must not change.

The only lasting trace that a login leaves for a screen is written inside the parseResponse branch of login: the result, the user info, the token and the logged-in flag. If the server refuses, that branch is skipped and nothing is written. The provider routes are quieter still, because their failures end in ToastUtils calls. An observer of these values cannot distinguish an attempt that has failed from one that never started.

The cause is that an attempt has two phases and neither is recorded. First the provider is asked for a token, which arrives later through a listener or a lambda. Then loginByToken or a phone route hands a LoginParam to login. launchWithLoading probably shows a general loading indicator for the second phase, but that does not say which route is active, and the first phase starts outside it.

I want one StateFlow, loginProgress, whose values form a small sealed class: Idle, Authorizing, Submitting, Succeeded, Failed and Cancelled. All except Idle carry the loginType string that the routes already use, such as "PHONE_ONE" or "WEIBO". A button can then compare that string with its own route, and isRunning answers the common question of whether an attempt is in either of its two busy phases.

An onResult lambda on every route, in the style of logout, is the obvious alternative. I decide against it because the token phase and the server phase finish in different places, so each lambda would have to pass through loginByToken and login. It would also be lost when a screen is recreated, whereas a flow in the view model can simply be collected again. The route signatures can stay exactly as they are.

Overlapping attempts are the main difficulty. A user may open one provider, come back without an answer and pick another, after which the first provider reports an error. That late error must not overwrite the newer attempt. So beginAuthorizing returns the Authorizing object it has stored, and failAuthorizing uses compareAndSet with that object, which only succeeds while the flow still holds it.

This works only if two attempts with the same type are different values. MutableStateFlow compares with equals, so data classes would make two Authorizing("WECHAT") values interchangeable, and a late failure of the first would end the second. I therefore keep the subclasses as plain classes with identity equality, and say so in the comment, because turning them into data classes would look like a harmless tidy-up. compareAndSet is also atomic, which matters if an SDK calls back on another thread.

In login, the Submitting value is stored before launchWithLoading, so the screen sees it as soon as the call is made. On success, Succeeded is set last, after updateLoggedInStatus(true), so an observer that reacts to it finds the result, user info, token and flag already written. Success is set unconditionally: once the server has accepted, the user is signed in even if another provider was opened in the meantime.

For the other endings I use a finally block that tries to replace Submitting with Failed. After a success the flow no longer holds that Submitting object, so the compareAndSet does nothing. After a refusal or an exception it still does, and the attempt ends. The exception itself continues to launchWithLoading as before, so whatever handling exists there still applies. The message is null here, because parseResponse probably reports the server text itself, and I do not want to guess at a field of the response.

Take a user who backs out of the Weibo page. Under the present code onCancel logs, shows error_user_cancelled and ends, so every value a screen can observe is the same as before the tap. With the new state the flow goes from Authorizing("WEIBO") to Cancelled("WEIBO"), while the toast remains. A screen can then re-enable its button without treating the cancellation as an error.

Take a phone login with a wrong code, where parseResponse returns false. Today login skips its whole success branch and leaves no state behind. With the new state the flow holds Submitting("PHONE_CODE") during the request and then Failed with loginType "PHONE_CODE" and a null message. For a one-tap reply whose code is not "600000" and whose msg is "busy", the toast still shows "busy", and Failed("PHONE_ONE") carries the same text. In onTokenFailed both null paths already lead to one fallback string, so a single expression can compute the message for the toast and the state.

Douyin needs separate treatment. loginByDouyin only starts the authorization and handles no result, and the social login buttons pass the auth code to loginByToken later. If I stored Authorizing("DOUYIN") there, a user who cancelled would leave it standing, because this method never learns of the cancellation. I only dismiss the earlier outcome at that point, and the progress for that route starts with Submitting.

Screens also need to dismiss an outcome after showing it, and to abandon a provider that never answers, so resetLoginProgress is public. It deliberately leaves Submitting alone: the request cannot be withdrawn and may still sign the user in, so its outcome should be reported. clearLoginState calls the same function, otherwise an old Succeeded could outlive the cleared result and token.

Some behaviour stays as it is on purpose. The channel and agreement checks return before any attempt begins, so a Google tap without agreement shows its toast and leaves the progress untouched. The non-null assertions on provider tokens also remain. LoginParam probably declares loginType as nullable, and reading it with orEmpty() is valid whether or not it does.

Tests should pin down the sequences rather than single values. An accepted login should go from Submitting to Succeeded with the logged-in flag already true, and both a refused login and a throwing repository should end in Failed. Two attempts of the same type, with the first one failing late, should leave the second in Authorizing. Finally, resetLoginProgress should turn Failed into Idle but keep Submitting, and clearLoginState should do the same alongside clearing the result.

@@ -6,6 +6,8 @@
  * through SPUtil and marks the user logged in; clearLoginState undoes the first three of these.
  * The China-channel routes return early unless AppChannel.isGuonei(), and Google only runs when
  * isGoogle(). Each third-party SDK is prepared through ThirdSdkManager before it is called.
+ * loginProgress follows an attempt through all of this: waiting for the provider, waiting for the
+ * server, and the outcome. Toasts are still shown by the routes themselves.
  */
 package com.lc.lc_484.viewmodel
 
@@ -73,6 +75,46 @@
     val maskPhoneNumber: StateFlow<String?> = _maskPhoneNumber.asStateFlow()
 
     /**
+     * Where a sign-in attempt stands. loginType is the value that is sent in LoginParam.
+     * The subclasses are deliberately not data classes: every attempt is its own value, so a late
+     * answer to an old attempt can be told apart from the current one of the same type.
+     */
+    sealed class LoginProgress {
+
+        /** Nothing has been started, or the last outcome was dismissed. */
+        object Idle : LoginProgress()
+
+        /** The provider was asked for a token and has not answered yet. */
+        class Authorizing(val loginType: String) : LoginProgress()
+
+        /** The login request is on its way to the server. */
+        class Submitting(val loginType: String) : LoginProgress()
+
+        /** The server accepted the login and the local login state is filled. */
+        class Succeeded(val loginType: String) : LoginProgress()
+
+        /**
+         * The provider or the server turned the attempt down. message is the text of the provider
+         * route's toast, and null when the login request itself was refused or threw.
+         */
+        class Failed(val loginType: String, val message: String?) : LoginProgress()
+
+        /** The user backed out at the provider. */
+        class Cancelled(val loginType: String) : LoginProgress()
+
+        /** True while an answer from the provider or the server is outstanding. */
+        val isRunning: Boolean
+            get() = this is Authorizing || this is Submitting
+    }
+
+    /**
+     * Follows the most recent sign-in attempt. An outcome stays until the next attempt starts or
+     * resetLoginProgress is called.
+     */
+    private val _loginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+    val loginProgress: StateFlow<LoginProgress> = _loginProgress.asStateFlow()
+
+    /**
      * Pre-fetch masked phone number and warm up the Aliyun One-Tap SDK.
      * Only active in guonei (Chinese) channels. No-op when privacy consent
      * has not been granted.
@@ -110,6 +152,7 @@
     fun loginByOnKey(context: Context) {
         if (!AppChannel.isGuonei()) return
         ThirdSdkManager.ensureLoginSdks(context)
+        val attempt = beginAuthorizing("PHONE_ONE")
         // The result arrives through the listener. This method returns before any token is known.
         AliPhoneNumberAuth.getLoginToken(context, object : TokenResultListener {
             override fun onTokenSuccess(json: String?) {
@@ -124,23 +167,25 @@
                     } else {
                         // Shows the SDK's own message when the JSON parses with a msg, and a
                         // fallback string otherwise.
-                        ToastUtils.showToast(result?.msg ?: ContextUtils.appContext.getString(R.string.error_token_info_wrong))
+                        val message = result?.msg ?: ContextUtils.appContext.getString(R.string.error_token_info_wrong)
+                        ToastUtils.showToast(message)
+                        failAuthorizing(attempt, message)
                     }
                 } ?: run {
-                    ToastUtils.showToast(ContextUtils.appContext.getString(R.string.error_token_info_failed))
+                    val message = ContextUtils.appContext.getString(R.string.error_token_info_failed)
+                    ToastUtils.showToast(message)
+                    failAuthorizing(attempt, message)
                 }
             }
 
             override fun onTokenFailed(json: String?) {
                 Timber.d("loginByOnKey onTokenFailed $json")
                 // On failure the message comes from the parsed JSON when there is one; both null
-                // paths end in the same fallback toast.
-                json?.let {
-                    val result = GsonUtils.fromJson(it, AliyunResult::class.java)
-                    ToastUtils.showToast(result?.msg ?: ContextUtils.appContext.getString(R.string.error_msg_info_failed))
-                } ?: run {
-                    ToastUtils.showToast(ContextUtils.appContext.getString(R.string.error_msg_info_failed))
-                }
+                // paths end in the same fallback string.
+                val message = json?.let { GsonUtils.fromJson(it, AliyunResult::class.java)?.msg }
+                    ?: ContextUtils.appContext.getString(R.string.error_msg_info_failed)
+                ToastUtils.showToast(message)
+                failAuthorizing(attempt, message)
             }
         })
     }
@@ -201,18 +246,31 @@
     }
 
     /**
-     * Order on success: callback, then loginResult, user info, token and the logged-in flag. The
-     * token is saved only when the result carries one, but the flag is set to true either way.
+     * Order on success: callback, then loginResult, user info, token, the logged-in flag and
+     * finally loginProgress. The token is saved only when the result carries one, but the flag is
+     * set to true either way.
      */
     fun login(loginParam: LoginParam, callback: () -> Unit = {}) {
-        launchWithLoading {
-            val response = repository.login(loginParam)
-            if (parseResponse(response)) {
-                callback()
-                _loginResult.value = response.result
-                appStateRepository.updateUserInfo(response.result?.userInfo)
-                response.result?.token?.let { addToken(token = it) }
-                updateLoggedInStatus(true)
+        val loginType = loginParam.loginType.orEmpty()
+        val submitting = LoginProgress.Submitting(loginType)
+        _loginProgress.value = submitting
+        launchWithLoading {
+            try {
+                val response = repository.login(loginParam)
+                if (parseResponse(response)) {
+                    callback()
+                    _loginResult.value = response.result
+                    appStateRepository.updateUserInfo(response.result?.userInfo)
+                    response.result?.token?.let { addToken(token = it) }
+                    updateLoggedInStatus(true)
+                    // Set even if another attempt was started meanwhile, because the user is
+                    // signed in now.
+                    _loginProgress.value = LoginProgress.Succeeded(loginType)
+                }
+            } finally {
+                // Reached with submitting still in place only when the reply was rejected or an
+                // exception is passing through. After a success this does nothing.
+                _loginProgress.compareAndSet(submitting, LoginProgress.Failed(loginType, null))
             }
         }
     }
@@ -262,13 +320,43 @@
     }
 
     /**
-     * Clears the result, the user info and the stored token, but leaves the logged-in flag
-     * unchanged; use updateLoggedInStatus for that.
+     * Clears the result, the user info and the stored token and dismisses the last login outcome,
+     * but leaves the logged-in flag unchanged; use updateLoggedInStatus for that.
      */
     fun clearLoginState() {
         _loginResult.value = null
         appStateRepository.updateUserInfo(null)
         removeToken()
+        resetLoginProgress()
+    }
+
+    /**
+     * Dismisses a shown outcome, or gives up on a provider that never answered. A request that is
+     * already on its way to the server is kept, because it can still sign the user in.
+     */
+    fun resetLoginProgress() {
+        val current = _loginProgress.value
+        if (current !is LoginProgress.Submitting) {
+            _loginProgress.compareAndSet(current, LoginProgress.Idle)
+        }
+    }
+
+    /**
+     * Makes this the current attempt. The caller keeps the returned value and hands it back when
+     * the provider reports a failure.
+     */
+    private fun beginAuthorizing(loginType: String): LoginProgress.Authorizing {
+        val attempt = LoginProgress.Authorizing(loginType)
+        _loginProgress.value = attempt
+        return attempt
+    }
+
+    /**
+     * Does nothing when the attempt is no longer the current one, so a late provider error cannot
+     * overwrite the progress of a newer attempt.
+     */
+    private fun failAuthorizing(attempt: LoginProgress.Authorizing, message: String?) {
+        _loginProgress.compareAndSet(attempt, LoginProgress.Failed(attempt.loginType, message))
     }
 
     /**
@@ -285,12 +373,15 @@
     fun loginByWeiXin(context: Activity) {
         if (!AppChannel.isGuonei()) return
         ThirdSdkManager.ensureWeChat(context)
+        val attempt = beginAuthorizing("WECHAT")
         // A success sends the returned code as a "WECHAT" token. A failure shows the throwable's
-        // message or a fallback string.
+        // message or a fallback string, and loginProgress carries the same text.
         WeChatAuthManager.login { result ->
             result.onSuccess { tokenInfo -> loginByToken("WECHAT", tokenInfo.code) }
             result.exceptionOrNull()?.let { throwable ->
-                ToastUtils.showToastError(throwable.message ?: context.getString(R.string.account_wechat_login_failed))
+                val message = throwable.message ?: context.getString(R.string.account_wechat_login_failed)
+                ToastUtils.showToastError(message)
+                failAuthorizing(attempt, message)
             }
         }
     }
@@ -298,13 +389,17 @@
     fun loginByDouyin(context: Activity) {
         if (!AppChannel.isGuonei()) return
         ThirdSdkManager.ensureDouyin(context)
-        // Only starts the Douyin authorization; no result is handled in this method.
+        // Only starts the Douyin authorization; no result is handled in this method. A cancelled
+        // authorization would never be reported here, so loginProgress does not enter Authorizing.
+        // It only drops the previous outcome and moves on once loginByToken gets the auth code.
+        resetLoginProgress()
         DouyinAuth.auth(context)
     }
 
     fun loginByWeibo(context: Activity) {
         if (!AppChannel.isGuonei()) return
         ThirdSdkManager.ensureWeibo(context)
+        val attempt = beginAuthorizing("WEIBO")
         WeiboAuth.auth(context, object : WbAuthListener {
             override fun onComplete(token: Oauth2AccessToken?) {
                 Timber.d("auth onComplete hasToken = ${token != null}")
@@ -313,19 +408,25 @@
                 token ?.let {
                     loginByToken("WEIBO", it.accessToken!!)
                 } ?: run {
-                    ToastUtils.showToastError(ContextUtils.appContext.getString(R.string.error_auth_empty))
+                    val message = ContextUtils.appContext.getString(R.string.error_auth_empty)
+                    ToastUtils.showToastError(message)
+                    failAuthorizing(attempt, message)
                 }
             }
 
             override fun onError(err: UiError?) {
                 Timber.d("auth onError err = $err")
                 // Picks errorMessage first, then errorDetail, then a generic string.
-                ToastUtils.showToastError(err?.errorMessage ?: err?.errorDetail ?: ContextUtils.appContext.getString(R.string.error_auth_failed))
+                val message = err?.errorMessage ?: err?.errorDetail ?: ContextUtils.appContext.getString(R.string.error_auth_failed)
+                ToastUtils.showToastError(message)
+                failAuthorizing(attempt, message)
             }
 
             override fun onCancel() {
                 Timber.d("auth onCancel ")
                 ToastUtils.showToastError(ContextUtils.appContext.getString(R.string.error_user_cancelled))
+                // Backing out is kept apart from a failure, so a screen need not show an error.
+                _loginProgress.compareAndSet(attempt, LoginProgress.Cancelled(attempt.loginType))
             }
         })
     }
@@ -340,17 +441,22 @@
             ToastUtils.showToast(ContextUtils.appContext, R.string.login_agree_policy_toast)
             return
         }
+        val attempt = beginAuthorizing("GOOGLE")
         GoogleLoginUtils.launchLogin(
             onSuccess = { account ->
                 if (account.idToken.isNullOrEmpty()) {
                     Timber.d("loginByGoogle token is null or empty")
-                    ToastUtils.showToast("token is empty")
+                    val message = "token is empty"
+                    ToastUtils.showToast(message)
+                    failAuthorizing(attempt, message)
                     return@launchLogin
                 }
                 loginByToken("GOOGLE", account.idToken!!)
             },
             onError = { error, msg ->
-                ToastUtils.showToast("${msg}(${error})")
+                val message = "${msg}(${error})"
+                ToastUtils.showToast(message)
+                failAuthorizing(attempt, message)
             }
         )
     }
